When the receiving side cannot restore a reported installer exception, for example because it lacks the exception's class, `getException` falls back to a bare `Throwable`. Its message is a clipped stack trace, its frames are the reader's own, and it has no cause, so the root cause is often gone.

In that case we want a plain `Throwable` whose message is the original class name and message, with the original frames and causes, always including the root cause. The added data must stay bounded in size. Existing extras must not change, and reports that lack the new data must read as they do today.

The exception travels in two forms today. One is the serialized object under `EXTRA_EXCEPTION`; the other is a text under `EXTRA_EXCEPTION_STRING`, which exists so that a receiver that cannot deserialize the exception still has something readable. The text form is printed by `printStackTrace` and limited by `MAX_STACKTRACE_STRING_SIZE`, which is 2048. The reader tries the object first and uses the text only when the result is still null.

The weakness is in that second step. The reader does `new Throwable(exceptionStringRepresentation)`, so the whole printed trace becomes the message. The frames on that object are those of the code that called the getter, and `getCause()` is null. Anything that groups errors by top frame or walks the causes sees the reader, not the failure.

The limit makes it worse. `printStackTrace` prints the outer exception first and the causes after it, so with a deep outer stack the characters run out before the root cause appears. That is usually the line one wants most. Raising 2048 would only move the point where this happens, and the result would still be one long message with the wrong frames.

I consider parsing the text back into frames and causes on the reading side, since that needs nothing new from the sender. I reject it. The text may be cut in the middle of a frame, messages may contain newlines that look like frames, and a printed cause elides the frames it shares with its parent. A parser cannot recover what was never sent.

So the sender has to add a third form: a description made only of strings and integers, one small `Bundle` per throwable, outermost first, under its own key. Strings, arrays and `Bundle` exist in every Android process, so reading it never depends on the exception's class. I store the frames as parallel arrays of class, method, file and line rather than as serialized `StackTraceElement` objects, because the point of this form is to stay clear of Java serialization.

It has to be written every time, not only when the trial serialization fails. The sender can notice that an exception is not serializable, but it cannot know that the receiver lacks the class; that only shows up when the receiver reads the extras. The call therefore sits right after the parcel is recycled, on the path that both outcomes reach.

Extras are carried across processes, so the addition needs firm limits. I allow 8 throwables per chain, 32 frames for each, and 1024 characters for each summary. That is at most 256 frames in total. The frames kept are the top ones, nearest the throw. When a chain is longer than 8, I drop entries from the middle and keep the last one, because the root cause must survive.

A concrete chain of ten throwables, numbered 0 to 9, shows the trimming. The range from index 7 up to but excluding index 9 is cleared, so 0 to 6 and 9 remain, which is 8 entries. On the reading side entry 6 then has entry 9 as its direct cause. That is a small untruth about the chain, but a better one than losing the origin. A chain of exactly 8 is left alone.

Cause chains can also loop, since `getCause` can be overridden or two exceptions can be initialised with each other. I collect the chain with an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own `equals`, and two equal but distinct causes should both be described. For A caused by B caused by A, the description holds A and B only.

Now the typical case. Suppose the sender reports `com.example.InstallFailure` with message "disk full", caused by a `java.io.IOException` with message "ENOSPC", where the printed cause only begins after character 2500, and the receiver does not know `InstallFailure`. Today the getter returns a `Throwable` whose message is the clipped trace, whose cause is null, and in which "ENOSPC" never appears. With the description, the message is "com.example.InstallFailure: disk full", the frames are the sender's, and `getCause().getMessage()` is "java.io.IOException: ENOSPC".

I keep the returned object a plain `Throwable` and do not introduce a subclass. It is what the fallback already returns, and it can itself be serialized and passed on to another process without requiring a class there. The cost is that a printout starts with `java.lang.Throwable` before the original name, which is also the case now. The message becomes shorter than before, and code that reads the whole trace out of `getMessage()` in the fallback would notice; that is a visible difference, as are the new frames and causes, and all of them are being asked for.

Compatibility works in both directions. A receiver that does not know the new key ignores it and finds the other two extras under the same names. A receiver that does know it, given extras without it, gets null from the new step and continues to the text as today. The order is object, description, text, so an exception that deserializes properly is returned exactly as now. Suppressed exceptions are not part of the description; they remain only in the serialized object and in the text extra, as far as its limit reaches.

Failures must stay contained, as in the surrounding code. An exception class may override `toString`, `getCause` or `getStackTrace` and throw, so describing is wrapped, logged, and removes the key, leaving no older description in a reused bundle. On reading, a missing field is rejected explicitly and a method, file or line array shorter than the class array fails during the rebuild. Both are caught and logged, and the text is used. A null exception still writes nothing, but the comment saying it writes "neither key" has to change now that there are three.

Tests should pin down the round trip for an exception holding a non-serializable field: message, frames including file and line, and cause. They should cover chains of 8 and 10 entries, a cyclic chain, a stack with more than 32 frames and a summary over 1024 characters. Two more belong on the reading side: extras holding only the text must give the same message as today, and a damaged description must fall through to that text. Finally, a serializable exception should still come back with its own type.

@@ -13,7 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +44,36 @@
   /** String copy of exception, that has been sent to the Installer, to be reported. */
   static final String EXTRA_EXCEPTION_STRING = "installer_exception_string";
 
+  /**
+   * Description of the exception and its causes, outermost first. It is made of plain values only,
+   * so it can be read without having the exception's own classes.
+   */
+  static final String EXTRA_EXCEPTION_DESCRIPTION = "installer_exception_description";
+
+  /** Max number of throwables described from one cause chain. */
+  static final int MAX_DESCRIBED_THROWABLES = 8;
+
+  /** Max number of stack frames described for each throwable. */
+  static final int MAX_DESCRIBED_FRAMES = 32;
+
+  /** Max size of the class name and message described for each throwable. */
+  static final int MAX_DESCRIBED_SUMMARY_SIZE = 1024;
+
+  /** Description key for the throwable's class name and message. */
+  private static final String DESCRIPTION_SUMMARY = "summary";
+
+  /** Description key for the declaring class of each frame. */
+  private static final String DESCRIPTION_FRAME_CLASSES = "frame_classes";
+
+  /** Description key for the method name of each frame. */
+  private static final String DESCRIPTION_FRAME_METHODS = "frame_methods";
+
+  /** Description key for the file name of each frame, with null for an unknown file. */
+  private static final String DESCRIPTION_FRAME_FILES = "frame_files";
+
+  /** Description key for the line number of each frame. */
+  private static final String DESCRIPTION_FRAME_LINES = "frame_lines";
+
   /** Key for running application processes */
   static final String EXTRA_RUNNING_APPS = "installer_running_apps";
 
@@ -103,12 +136,17 @@
     intent.putExtras(groupExtras);
   }
 
-  /** Inserts a exception-reason to the extra-bundle. */
+  /**
+   * Inserts a exception-reason to the extra-bundle.
+   *
+   * <p>The exception is written as a serialized object if possible, and always as a description of
+   * its cause chain and as a string, for receivers that cannot restore the object.
+   */
   public static void putException(Bundle groupExtras, @Nullable Throwable exception) {
     if (groupExtras == null) {
       throw new NullPointerException();
     }
-    // A null exception writes neither key, so getException on the receiver returns null.
+    // A null exception writes none of the keys, so getException on the receiver returns null.
     if (exception == null) {
       // Nothing to do.
       return;
@@ -134,10 +172,13 @@
     // Recycled on both paths, since the catch swallows every failure.
     parcel.recycle();
 
+    // Always written, as only the receiver can tell whether it knows the exception's classes.
+    putExceptionDescription(groupExtras, exception);
+
     // Also add the exception's string representation for reporting.
     try {
-      // The string copy is always written too, so a receiver that cannot deserialize the exception
-      // still gets a readable stack trace.
+      // The string copy is always written too, so a receiver that can use neither the serialized
+      // exception nor its description still gets a readable stack trace.
       ByteArrayOutputStream exceptionStackTrace = new ByteArrayOutputStream();
       PrintStream printStream = new PrintStream(exceptionStackTrace);
       exception.printStackTrace(printStream);
@@ -157,6 +198,70 @@
     }
   }
 
+  /** Inserts the description of an exception and its causes to the extra-bundle. */
+  private static void putExceptionDescription(Bundle groupExtras, Throwable exception) {
+    try {
+      ArrayList<Bundle> description = new ArrayList<Bundle>();
+      for (Throwable throwable : getCauseChain(exception)) {
+        description.add(describeThrowable(throwable));
+      }
+      groupExtras.putParcelableArrayList(EXTRA_EXCEPTION_DESCRIPTION, description);
+    } catch (Throwable error) {
+      // Exceptions may override the methods used here and throw from them, so skip it.
+      Log.e(TAG, "Failed to describe exception: " + exception.getClass(), error);
+      groupExtras.remove(EXTRA_EXCEPTION_DESCRIPTION);
+    }
+  }
+
+  /**
+   * Lists the exception and its causes, outermost first.
+   *
+   * <p>A chain that is too long loses entries from its middle, so the root cause is always kept.
+   */
+  private static List<Throwable> getCauseChain(Throwable exception) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // Compared by identity, so only a real cycle ends the walk early.
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = exception;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    if (chain.size() > MAX_DESCRIBED_THROWABLES) {
+      chain.subList(MAX_DESCRIBED_THROWABLES - 1, chain.size() - 1).clear();
+    }
+    return chain;
+  }
+
+  /** Describes a single throwable, without its cause, using plain values only. */
+  private static Bundle describeThrowable(Throwable throwable) {
+    String summary = throwable.toString();
+    StackTraceElement[] stackTrace = throwable.getStackTrace();
+    // The top frames are the ones closest to the failure.
+    int frameCount = Math.min(stackTrace.length, MAX_DESCRIBED_FRAMES);
+    String[] classes = new String[frameCount];
+    String[] methods = new String[frameCount];
+    String[] files = new String[frameCount];
+    int[] lines = new int[frameCount];
+    for (int i = 0; i < frameCount; i++) {
+      classes[i] = stackTrace[i].getClassName();
+      methods[i] = stackTrace[i].getMethodName();
+      files[i] = stackTrace[i].getFileName();
+      lines[i] = stackTrace[i].getLineNumber();
+    }
+
+    Bundle description = new Bundle();
+    description.putString(
+        DESCRIPTION_SUMMARY,
+        summary.substring(0, Math.min(summary.length(), MAX_DESCRIBED_SUMMARY_SIZE)));
+    description.putStringArray(DESCRIPTION_FRAME_CLASSES, classes);
+    description.putStringArray(DESCRIPTION_FRAME_METHODS, methods);
+    description.putStringArray(DESCRIPTION_FRAME_FILES, files);
+    description.putIntArray(DESCRIPTION_FRAME_LINES, lines);
+    return description;
+  }
+
   /** Inserts a exception-reason to an intent. */
   public static void putException(Intent intent, @Nullable Throwable exception) {
     // Merged through a temporary bundle, as in putErrorCode.
@@ -234,6 +339,9 @@
   /**
    * Gets arbitrary extra bundle and returns the Installer's exception.
    *
+   * <p>If the exception itself cannot be restored, the result is a plain Throwable with the
+   * original class name and message as its message, and the original frames and causes.
+   *
    * @return the Installer's exception or null.
    */
   @Nullable
@@ -245,7 +353,7 @@
     // If possible use the actual exception itself.
     try {
       // Deserializing can fail, for example on an unknown class or an unexpected type; such
-      // failures are logged and the string fallback is used.
+      // failures are logged and the fallbacks below are used.
       Bundle exceptionBundle = optionalExtrasNonNull.getParcelable(EXTRA_EXCEPTION);
       if (exceptionBundle != null) {
         // A value of the wrong type throws ClassCastException here, which the catch absorbs.
@@ -255,17 +363,68 @@
       Log.e(TAG, "Failed to de-serialize exception: " + optionalExtrasNonNull, error);
     }
 
-    // If unable, use the stringified version.
+    // If unable, rebuild it from its description.
+    if (result == null) {
+      result = getDescribedException(optionalExtrasNonNull);
+    }
+
+    // If there is no usable description either, use the stringified version.
     if (result == null) {
       final String exceptionStringRepresentation =
           optionalExtrasNonNull.getString(EXTRA_EXCEPTION_STRING);
       if (exceptionStringRepresentation != null) {
-        // Only the text survives, wrapped in a plain Throwable; the original type and cause are
-        // lost.
+        // Only the text survives, wrapped in a plain Throwable; the original type, frames and
+        // cause are lost.
         result = new Throwable(exceptionStringRepresentation);
       }
     }
 
+    return result;
+  }
+
+  /** Rebuilds an exception and its causes from their description, or returns null if unable. */
+  @Nullable
+  private static Throwable getDescribedException(Bundle groupExtras) {
+    try {
+      ArrayList<Bundle> description =
+          groupExtras.getParcelableArrayList(EXTRA_EXCEPTION_DESCRIPTION);
+      if (description == null) {
+        return null;
+      }
+      Throwable result = null;
+      // Starts at the root cause, as each throwable needs its cause when it is created.
+      for (int i = description.size() - 1; i >= 0; i--) {
+        result = restoreThrowable(description.get(i), result);
+      }
+      return result;
+    } catch (Throwable error) {
+      Log.e(TAG, "Failed to restore described exception", error);
+      return null;
+    }
+  }
+
+  /** Creates a plain Throwable from the description of a single throwable. */
+  private static Throwable restoreThrowable(Bundle description, @Nullable Throwable cause) {
+    String summary = description.getString(DESCRIPTION_SUMMARY);
+    String[] classes = description.getStringArray(DESCRIPTION_FRAME_CLASSES);
+    String[] methods = description.getStringArray(DESCRIPTION_FRAME_METHODS);
+    String[] files = description.getStringArray(DESCRIPTION_FRAME_FILES);
+    int[] lines = description.getIntArray(DESCRIPTION_FRAME_LINES);
+    if (summary == null
+        || classes == null
+        || methods == null
+        || files == null
+        || lines == null) {
+      throw new IllegalArgumentException("Incomplete exception description");
+    }
+
+    StackTraceElement[] stackTrace = new StackTraceElement[classes.length];
+    for (int i = 0; i < stackTrace.length; i++) {
+      stackTrace[i] = new StackTraceElement(classes[i], methods[i], files[i], lines[i]);
+    }
+    Throwable result = new Throwable(summary, cause);
+    // Replaces the frames of this method with those of the original exception.
+    result.setStackTrace(stackTrace);
     return result;
   }
 
